The four helpers in StatisticsHelper that report a click together with the unread-message flag each build the same one-entry map by hand. The entry name and the text form of the flag are therefore spelled out four times and could drift apart, which would split the analytics data. Keep that parameter in one place. Event keys, values sent and public method signatures must stay as they are.

statsMainToMyAuction, statsMyAuctionToSeeApply, statsMyAuctionToSeeOrder and statsMyAuctionToSeeFinished all have the same body. Each creates a HashMap, puts the flag under "haveUnreadMessage" as concatenated text, and passes the map to statsEvent with its own key. The event key is the only thing that differs. The note explaining why the flag ends up as text sits only in the first helper, so someone reading the three my-auction helpers sees the empty-string concatenation with no reason given. The real risk is drift: if one copy is mistyped or switched to a raw Boolean, it still compiles, and one event quietly reports a different parameter from the others.

I want one private method, statsUnreadMessageEvent, that takes the event key and the boolean, fills the map and calls statsEvent. Each of the four public helpers then becomes a single call that states its key. The explanation of the text form moves along with the concatenation, so it covers all four events. I keep the method private because the public helpers are what the rest of the app should call; a public version would invite screens to pass their own keys, which this class exists to avoid.

A more general helper taking any entry name and value would also shorten other methods, but it would leave "haveUnreadMessage" repeated at four call sites, and the conversion to text would either be repeated too or be forced on values that may not want it. Returning a prepared map from a small builder would fix the entry name, yet every helper would still have to pair the map with statsEvent. Binding the flag's name and its format to the send itself removes exactly the part that is duplicated and nothing else.

Take statsMainToMyAuction(true). Today it sends "social_auction_mainPage_myAuction_click" with a map holding "haveUnreadMessage" set to the string "true". Afterwards the same key and a fresh map with the same string reach statsEvent, only one call deeper. Likewise statsMyAuctionToSeeOrder(false) gives "social_auction_myAuctionPage_order_click" with "false" both before and after. The flag is a primitive boolean, so there is no null case to consider, and a new map is still created on every call, so no state is shared between events. The public signatures do not move, so callers need no change.

The class comment also needs a sentence, since it describes how helpers reach statsEvent and already mentions the detour the payment-result helpers take; the unread-flag helpers now take a similar one. A test worth having would call each of the four helpers with true and with false and check the event key, that the map has exactly one entry, and that its value is a String rather than a Boolean. The type check matters most, because a later tidy-up of the concatenation could otherwise change what the analytics side receives for all four events at once.

@@ -5,7 +5,8 @@
  * Whether a map is passed decides what the analytics side is asked to record: a value event with
  * parameters or a plain event. The helpers hold no state and can be called in any order, and the
  * two payment-result helpers share one event key by routing their maps through
- * statsMyAuctionOrderPayEvent.
+ * statsMyAuctionOrderPayEvent. The helpers that report whether there are unread messages hand their
+ * key and flag to statsUnreadMessageEvent, which fills the map for them.
  */
 package com.nd.social.auction;
 
@@ -41,11 +42,7 @@
      * @param haveUnreadMessage 是否有未读信息
      */
     public static void statsMainToMyAuction(boolean haveUnreadMessage) {
-        Map<String, Object> params = new HashMap<>();
-        // String concatenation turns the boolean into text, so the map holds "true" or "false"
-        // rather than a Boolean.
-        params.put("haveUnreadMessage", "" + haveUnreadMessage);
-        statsEvent("social_auction_mainPage_myAuction_click", params);
+        statsUnreadMessageEvent("social_auction_mainPage_myAuction_click", haveUnreadMessage);
     }
 
     /**
@@ -284,31 +281,39 @@
      * @param haveUnreadMessage 是否有未读信息
      */
     public static void statsMyAuctionToSeeApply(boolean haveUnreadMessage) {
-        Map<String, Object> params = new HashMap<>();
+        statsUnreadMessageEvent("social_auction_myAuctionPage_signup_click", haveUnreadMessage);
+    }
+
+    /**
+     * 我的拍卖页面跳转至订单统计信息
+     *
+     * @param haveUnreadMessage 是否有未读信息
+     */
+    public static void statsMyAuctionToSeeOrder(boolean haveUnreadMessage) {
+        statsUnreadMessageEvent("social_auction_myAuctionPage_order_click", haveUnreadMessage);
+    }
+
+    /**
+     * 我的拍卖页面跳转至结束统计信息
+     *
+     * @param haveUnreadMessage 是否有未读信息
+     */
+    public static void statsMyAuctionToSeeFinished(boolean haveUnreadMessage) {
+        statsUnreadMessageEvent("social_auction_myAuctionPage_finished_click", haveUnreadMessage);
+    }
+
+    /**
+     * 带未读信息标识的统计事件
+     *
+     * @param key 事件key
+     * @param haveUnreadMessage 是否有未读信息
+     */
+    private static void statsUnreadMessageEvent(String key, boolean haveUnreadMessage) {
+        Map<String, Object> params = new HashMap<>();
+        // String concatenation turns the boolean into text, so the map holds "true" or "false"
+        // rather than a Boolean.
         params.put("haveUnreadMessage", "" + haveUnreadMessage);
-        statsEvent("social_auction_myAuctionPage_signup_click", params);
-    }
-
-    /**
-     * 我的拍卖页面跳转至订单统计信息
-     *
-     * @param haveUnreadMessage 是否有未读信息
-     */
-    public static void statsMyAuctionToSeeOrder(boolean haveUnreadMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("haveUnreadMessage", "" + haveUnreadMessage);
-        statsEvent("social_auction_myAuctionPage_order_click", params);
-    }
-
-    /**
-     * 我的拍卖页面跳转至结束统计信息
-     *
-     * @param haveUnreadMessage 是否有未读信息
-     */
-    public static void statsMyAuctionToSeeFinished(boolean haveUnreadMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("haveUnreadMessage", "" + haveUnreadMessage);
-        statsEvent("social_auction_myAuctionPage_finished_click", params);
+        statsEvent(key, params);
     }
 
     /**
